The media helpers can only read duration and the embedded MIME type from a file path, so a video or recording known only by a content URI has no way to report either. getMimeType also returns null when the provider gives no type or the file extension is missing or unknown, even if the media itself says what it is. Let getMediaDuration and getMediaMimeType accept a Uri as well, and have getMimeType, for a Uri or a path, consult the media's own metadata before giving up on content and file URIs. Existing path lookups and types already resolved must keep their results.

The duration and MIME readers both hand a path String to mmr.setDataSource(path). That suits a real file, but media on Android often arrives as a content URI, where the path component is only an identifier inside the provider. A caller holding such a Uri has nothing useful to pass to getMediaDuration. If it passes uri.path, setDataSource probably fails because no such file exists, the catch block prints the exception, and the result is null.

The second gap is in getMimeType. For a content URI it returns exactly what contentResolver.getType(uri) gives, and for a file URI it returns what getMimeTypeFromExtension gives for the lowercased extension. Both calls may return null, and nothing is tried afterwards. The else branch, in contrast, already goes to getMediaMimeType(uri.path) and reads the metadata. So a Uri without a scheme can get a type for an unnamed recording, while a file URI for the same recording cannot.

Both gaps have the same cause: the metadata readers do not understand a Uri. Once they do, getMimeType can use the Uri form as a fallback in its first two branches. MediaMetadataRetriever already supports this through setDataSource(context, uri), which opens content URIs through the content resolver and treats file URIs as plain paths. The application context it needs comes from AppContextHolder, which the content branch of getMimeType uses already, so the new signatures need no Context parameter.

I prefer overloads with the same names to separately named functions, because getMimeType already comes in a Uri form and a path form. The new parameter is a non-null Uri while the path parameter stays nullable, so a Kotlin call with a literal null still resolves to the path version. The alternative of resolving a content URI to a real path and reusing the path readers is worse: it needs a query against a data column that many providers do not fill, and the app may not be allowed to open the resulting path.

Adding two Uri readers by copying the existing bodies would leave four copies of the same try, catch and finally block. The two present bodies already differ only in the metadata key and in the parsing of the duration. I therefore want one private function that takes the key and a lambda that sets the source. It creates the retriever, runs the lambda, extracts the value, prints any exception and returns null for it, and releases the retriever in finally. Each public function then states only its source and its key.

Sharing that block must not change the path readers. The null check on path stays in front, so a null path still returns before any retriever exists. setDataSource(path) still runs inside the try, so a failure there is still printed and turned into null. The only difference in order is that toLongOrNull now runs after the retriever is released instead of before. It works on a String that has already been extracted and throws nothing, so the returned value is the same.

Take a content URI whose path is /external/video/media/42 and whose stored duration is the text 12500. Today the only attempt available is getMediaDuration(uri.path), which tries to open /external/video/media/42 as a file and, with no such file on the device, gives null. With the Uri form, the retriever opens the item through the resolver, extractMetadata gives "12500", and the caller receives 12500L, in milliseconds as in the path version.

For the MIME side, take getMimeType("/sdcard/rec/take1"), where the file is an audio recording without an extension. Uri.fromFile gives a file URI, the extension is an empty string, and getMimeTypeFromExtension finds nothing, so the present result is null. With the fallback, getMediaMimeType(uri) reads the file and returns the type it stores, for example "audio/mp4". If the same file were called take1.MP3, the extension would become "mp3" and be found in the map, and the metadata would not be opened at all.

That ordering matters for behaviour as well as cost. The elvis operator runs the fallback only when the first lookup gives null, so every type that a provider or the extension map supplies today is returned unchanged, even if the metadata would disagree. A generic type such as application/octet-stream from a provider also counts as an answer. Second-guessing it would alter results that callers already get, and that goes further than filling in a missing type.

The fallback does cost something when it runs. A file of unknown extension that is not media now gets opened, setDataSource probably throws, and a stack trace is printed before null comes back. The result is the same null as today, only slower and noisier, and the schemeless branch already behaves that way. I leave the else branch alone: it passes uri.path as before, and reading remote streams is a separate question involving network access and headers.

Several comments need to follow. The header says that the duration and MIME helpers each create their own retriever, which stops being accurate once they share a reader, and it should mention the fallback. The comment on the path form of getMimeType says that it always takes the extension branch; that stays true, but it should say what happens when the extension is no help. The Uri form has no comment, and the order of its lookups deserves one.

Tests need a device or an emulated framework. They should pin down that a content URI for a known clip gives its duration and MIME type, that an unreadable Uri gives null without throwing, and that a null path still gives null. For getMimeType, a provider that returns no type and a media file without an extension should both yield the embedded type, a non-media file without an extension should still yield null, and an audio file wrongly named with a known extension should still get the extension's type, which proves that the metadata comes second.

@@ -2,8 +2,10 @@
  * Gathers small independent helpers for text parsing and measuring, input checks, number and JSON
  * formatting, opening outside screens, and media file lookups. The MIME type lookup picks its
  * method by URI scheme: content URIs ask the content resolver, file URIs go by extension, and any
- * other URI falls back to reading media metadata from the path. The duration and MIME helpers each
- * create their own metadata retriever and release it before returning.
+ * other URI falls back to reading media metadata from the path. A content or file URI that gets no
+ * type that way has its media metadata read as well. The duration and media MIME helpers take a
+ * path or a URI and share one reader, which creates a metadata retriever for each call and releases
+ * it before returning.
  */
 package com.ellerix.common.utils
 
@@ -179,23 +181,29 @@
 
 fun ViewGroup.getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
+/**
+ * The media metadata of a content or file URI is read only when the provider or the extension
+ * gives no type, so a type found there always wins over the embedded one.
+ */
 fun getMimeType(uri: Uri): String? {
     return when {
         uri.scheme == ContentResolver.SCHEME_CONTENT -> {
-            AppContextHolder.getContext().contentResolver.getType(uri)
+            AppContextHolder.getContext().contentResolver.getType(uri) ?: getMediaMimeType(uri)
         }
         uri.scheme == ContentResolver.SCHEME_FILE -> {
             // For example, a path ending in a.MP3 gives "MP3", which is lowercased to "mp3" before
             // the type lookup.
             val extolower = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extolower.lowercase(Locale.getDefault()))
+                ?: getMediaMimeType(uri)
         }
         else -> getMediaMimeType(uri.path)
     }
 }
 
 /**
- * Uri.fromFile yields a file-scheme URI, so this always takes the extension branch.
+ * Uri.fromFile yields a file-scheme URI, so this always takes the extension branch; a missing or
+ * unknown extension makes that branch read the file's media metadata.
  */
 fun getMimeType(path: String): String? {
     val file = File(path)
@@ -212,17 +220,21 @@
     if (path == null) {
         return null
     }
-    val mmr = MediaMetadataRetriever()
-    return try {
-        mmr.setDataSource(path)
-        val duration: String? = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        duration?.toLongOrNull()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    } finally {
-        mmr.release()
-    }
+    val duration = extractMediaMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) {
+        setDataSource(path)
+    }
+    return duration?.toLongOrNull()
+}
+
+/**
+ * Same as the path version, for a content or file URI; a content URI is opened through the content
+ * resolver, so no real file path is needed.
+ */
+fun getMediaDuration(uri: Uri): Long? {
+    val duration = extractMediaMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) {
+        setDataSource(AppContextHolder.getContext(), uri)
+    }
+    return duration?.toLongOrNull()
 }
 
 /**
@@ -232,10 +244,30 @@
     if (path == null) {
         return null
     }
+    return extractMediaMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) {
+        setDataSource(path)
+    }
+}
+
+/**
+ * Reads the embedded MIME type of a content or file URI, without asking the provider or looking at
+ * the extension.
+ */
+fun getMediaMimeType(uri: Uri): String? {
+    return extractMediaMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) {
+        setDataSource(AppContextHolder.getContext(), uri)
+    }
+}
+
+/**
+ * Reads one metadata value from the source that setSource opens; any failure is printed and gives
+ * null, and the retriever is released in every case.
+ */
+private fun extractMediaMetadata(keyCode: Int, setSource: MediaMetadataRetriever.() -> Unit): String? {
     val mmr = MediaMetadataRetriever()
     return try {
-        mmr.setDataSource(path)
-        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        mmr.setSource()
+        mmr.extractMetadata(keyCode)
     } catch (e: Exception) {
         e.printStackTrace()
         null
